Several vehicle detail tests look only at the end result, so they can pass for the wrong reason. The alarm row could be permanently visible, the share dialog might never have opened before the activity is recreated, and the oil address, car position and refusal toast are never compared with what was there beforehand. Nothing covers an alarm that goes away again, or an address result for the vehicle's own point while an oil anomaly is on screen. These tests should confirm their starting point, and both missing cases should be covered, so that a regression really fails.

The tests here share a shape: bring the screen to some state, do one thing, then look at the outcome. The outcome is checked, but the situation just before it mostly is not. That matters whenever the expected outcome could already hold before the action, because the test then says nothing about the action itself.

The alarm test is the clearest example. It pushes a state without alarmInfo, then one with it, and afterwards asserts that lay_alarm_status is VISIBLE. Suppose the row were simply never hidden. Its visibility would be 0 after the first state and 0 after the second, and the single assertion would compare 0 with 0 and pass. With a check between the two dealData calls that the visibility is not VISIBLE, the same broken screen fails at once, while a row that is GONE, value 8, goes through and then has to become 0.

I assert "not VISIBLE" there instead of GONE. The test cares whether the user sees the row, and INVISIBLE would satisfy that just as well. Pinning one of the two hidden values would tie the test to a layout choice that nothing in these lines demands. The comment on the second state also needs rewording, since it speaks of both calls running before the assertion, and there is now an assertion between them.

The opposite direction deserves its own case. A row that appears with an alarm but stays once the alarm has gone would mislead a dispatcher more than a late one, and the existing order of states, without and then with, can never expose it. The new case goes with, without, with. The last step guards against a screen that hides the row once and then refuses to show it again. I keep it separate from the existing test so that a failure names the direction that broke.

For the oil anomaly, the result is delivered for 31.1234567,121.5123456 and the oil address view is then expected to hold that text. I want to know that the view does not hold it before the result is delivered, so the same view is compared with the same text one step earlier. If dealData ever filled the view on its own, the present assertion would still pass and would credit the result with something it did not do.

The car position check has a different weakness. It only requires that the view does not show the oil address, although its comment says the view keeps its own text. If the result blanked the car position, the view would hold an empty string, which differs from the oil address, and the present check would pass. Reading the text before the result and comparing it afterwards makes that case fail, because the empty string no longer equals what was read. The existing inequality stays, since it states the most likely mix-up directly.

That still leaves the other half of matching by point. A handler that sends any result to the oil view whenever an anomaly is present would satisfy the oil test, because the only point delivered there is the oil point. So a second new case shows the same anomaly, delivers an address for the vehicle's own 31.2,121.59, and requires the oil view's text to be unchanged. The two latitudes differ by less than a tenth of a degree, but they are plainly different points, so no rounding question should blur the result.

In that case I deliberately say nothing about whether the car position view takes the text. It probably does, but the vehicle's address may also come with the loaded data, and that would have to be checked before pinning it. What the case needs to protect is the oil view, and comparing its text before and after does that whatever placeholder it starts with.

The recreation test ends by requiring that the rebuilt activity's fragment manager holds no share dialog. An activity that never managed to show the dialog meets that requirement just as well as one that closes it properly. So before recreate runs, I take the latest dialog, require that it exists and is showing, and look for btn_ok inside it. The button matters because some other dialog, such as a progress indicator, could be the latest one, and that would be a false comfort.

Holding on to that dialog also allows a check after recreate: the old window must no longer be showing. Looking up the latest dialog again at that point would be wrong, since the rebuilt activity may well open a dialog of its own while it loads. The reference taken before recreation avoids that. The fragment manager check stays as it is, because a closed old window and an absent restored fragment are two different facts.

The duration test types 99999999999, which lies above 2147483647, clicks btn_ok, and compares the latest toast with 请输入有效时长. If choosing the custom option or changing the text already raised that toast, the final comparison would pass even though the click did nothing. Requiring a different latest toast just before the click ties the message to the click. No toast at all counts as different too, since null is not equal to the text, so a quiet screen passes this step. I prefer this to clearing the recorded toasts, because an early refusal then shows up as a failure and is not silently discarded.

I considered moving the repeated setup into a shared method while adding two cases that need it. That would touch every test for a reason unrelated to what they prove, and the file's habit is to spell the extras out in each test, so the new cases follow that habit. Nothing outside the tests has to change for this. If one of the new checks does fail, the likely explanation is a real gap in how the screen follows its newest state, and it should be examined there before the check is relaxed.

@@ -54,10 +54,34 @@
         Screens.await(screen, "上海市浦东新区张江路88号");
         // This state has a position and no alarmInfo key.
         screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59));
-        // This state has the same position and now includes alarmInfo; both calls run in order on
-        // the test thread before the assertion reads lay_alarm_status.
+        // Without an alarm in the newest state the row must be out of sight; otherwise the last
+        // check would also pass for a row that is always visible.
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, screen.findViewById(com.beldalin.brivaren.R.id.lay_alarm_status).getVisibility());
+        // This state has the same position and now includes alarmInfo; dealData runs on the test
+        // thread, so the assertion after it reads lay_alarm_status as this state leaves it.
         screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59).put("alarmInfo", "超速报警"));
         org.junit.Assert.assertEquals(android.view.View.VISIBLE, screen.findViewById(com.beldalin.brivaren.R.id.lay_alarm_status).getVisibility());
+    }
+
+    /**
+     * Once a newer state no longer carries the alarm, the row must leave the screen, and an alarm
+     * in the state after that must bring it back.
+     */
+    @Test
+    public void anAlarmMissingFromANewerStateIsTakenOffTheScreen() throws Exception {
+        android.content.Intent intent = new android.content.Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345")
+                .putExtra("vehicleType", "冷藏车").putExtra("vehicleWeight", "15吨").putExtra("vehicleLength", "9.6米");
+        VehicleDetailActivity screen = Screens.open(VehicleDetailActivity.class, intent);
+        Screens.await(screen, "上海市浦东新区张江路88号");
+        android.view.View alarmRow = screen.findViewById(com.beldalin.brivaren.R.id.lay_alarm_status);
+        screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59).put("alarmInfo", "超速报警"));
+        org.junit.Assert.assertEquals(android.view.View.VISIBLE, alarmRow.getVisibility());
+        // The same vehicle at the same position, with the alarm gone.
+        screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59));
+        org.junit.Assert.assertNotEquals(android.view.View.VISIBLE, alarmRow.getVisibility());
+        // Hiding the row must not be final.
+        screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59).put("alarmInfo", "超速报警"));
+        org.junit.Assert.assertEquals(android.view.View.VISIBLE, alarmRow.getVisibility());
     }
 
     /**
@@ -75,6 +99,11 @@
         screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59).put("oil", "50")
                 .put("oilUpLatestInfo", new org.json.JSONObject().put("isException", "1").put("oilUpLatestGpsTime", "2024-05-20 08:10:00")
                         .put("oilUpLatestLat", 31.1234567).put("oilUpLatestLon", 121.5123456)));
+        // Before the result arrives the oil view must not hold the address yet, and the car
+        // position is read so that any later change to it shows.
+        org.junit.Assert.assertNotEquals("上海市闵行区莘庄工业区春中路368号",
+                ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_oil_address)).getText().toString());
+        String carPosition = ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_car_position)).getText().toString();
         // The result carries exactly the oil point's coordinates, so matching by point can only
         // select the oil target and not the car's position.
         screen.AddressByLanLngResult("上海市闵行区莘庄工业区春中路368号", new com.baidu.mapapi.model.LatLng(31.1234567, 121.5123456));
@@ -84,6 +113,29 @@
         // only.
         org.junit.Assert.assertNotEquals("上海市闵行区莘庄工业区春中路368号",
                 ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_car_position)).getText().toString());
+        // A blanked view would pass the check above, so the text must be the one read before.
+        org.junit.Assert.assertEquals(carPosition,
+                ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_car_position)).getText().toString());
+    }
+
+    /**
+     * With an oil anomaly on screen, an address result for the vehicle's own point must leave the
+     * oil address view as it is.
+     */
+    @Test
+    public void theAddressOfTheVehiclesOwnPointStaysOutOfTheOilPoint() throws Exception {
+        android.content.Intent intent = new android.content.Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345")
+                .putExtra("vehicleType", "冷藏车").putExtra("vehicleWeight", "15吨").putExtra("vehicleLength", "9.6米");
+        VehicleDetailActivity screen = Screens.open(VehicleDetailActivity.class, intent);
+        Screens.await(screen, "上海市浦东新区张江路88号");
+        screen.dealData(new org.json.JSONObject().put("vehicleNo", "沪A12345").put("lat", 31.2).put("lon", 121.59).put("oil", "50")
+                .put("oilUpLatestInfo", new org.json.JSONObject().put("isException", "1").put("oilUpLatestGpsTime", "2024-05-20 08:10:00")
+                        .put("oilUpLatestLat", 31.1234567).put("oilUpLatestLon", 121.5123456)));
+        String oilAddress = ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_oil_address)).getText().toString();
+        // 31.2,121.59 is where the vehicle stands, not where the oil rose.
+        screen.AddressByLanLngResult("上海市浦东新区张江路88号", new com.baidu.mapapi.model.LatLng(31.2, 121.59));
+        org.junit.Assert.assertEquals(oilAddress,
+                ((android.widget.TextView) screen.findViewById(com.beldalin.brivaren.R.id.tv_oil_address)).getText().toString());
     }
 
     /**
@@ -106,9 +158,17 @@
         // Committing the pending transaction at once puts the dialog fragment into the fragment
         // manager before recreate runs.
         detail.get().getFragmentManager().executePendingTransactions();
+        // The dialog must really be up before the activity goes, or its absence afterwards would
+        // prove nothing; btn_ok tells it from any other dialog.
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull(share);
+        org.junit.Assert.assertNotNull(share.findViewById(com.beldalin.brivaren.R.id.btn_ok));
+        org.junit.Assert.assertTrue(share.isShowing());
         // recreate destroys and rebuilds the activity, and detail.get() then returns the new
         // instance.
         detail.recreate();
+        // The old activity's dialog must have closed with it.
+        org.junit.Assert.assertFalse(share.isShowing());
         detail.get().getFragmentManager().executePendingTransactions();
         // Once the rebuilt activity's transactions are committed, its fragment manager must hold
         // no share dialog.
@@ -134,6 +194,8 @@
         // btn_ok is clicked.
         share.findViewById(com.beldalin.brivaren.R.id.rb_custom).performClick();
         ((android.widget.EditText) share.findViewById(com.beldalin.brivaren.R.id.et_duration)).setText("99999999999");
+        // The refusal must come from the click on btn_ok, so its toast may not be there yet.
+        org.junit.Assert.assertNotEquals("请输入有效时长", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         share.findViewById(com.beldalin.brivaren.R.id.btn_ok).performClick();
         org.junit.Assert.assertEquals("请输入有效时长", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
